Relative time labels only work for moments in the past. When a timestamp lies even a little ahead of the device clock, whether from clock skew, a server time or a scheduled instant, the label reads "0年前" or, further out, a negative year count such as "-1年前". Instants after now should read naturally as "5分钟后", "3天后" and so on. Past labels must stay exactly as they are, and very distant dates should not wrap around. It should also be possible to get such a label directly from a unix timestamp in seconds, for example a VIP expiry, with null giving an empty string.

Today `getRelativeTime` works out `time` as the truncated number of seconds between now and `millis`, cast to int, and walks a chain of ranges. Zero gives "刚刚". Then come seconds, minutes, hours, days, 30-day months and 360-day years, each with a "前" suffix. Every branch before the last checks a lower bound of zero or more, so any negative `time` skips them all and lands in the final else. That branch divides by 31104000 and appends "年前".

That is the cause of the broken output. A moment 150500 ms in the future gives `time` = -150. The years branch then computes -150 / 31104000 = 0 and returns "0年前". A moment 40 days ahead gives -3456000, which also truncates to 0 and reads "0年前". A moment 400 days ahead gives -34560000 / 31104000 = -1 and reads "-1年前". None of these is a usable label. `getTimeLead` feeds parsed server strings straight into this method, and the call recorder screen uses it for its "time_lead" field. So a record stamped a few seconds ahead of the phone's clock would show "0年前" there.

The fix I want treats the distance from now as a magnitude plus a direction. The unit chosen for a span of N seconds should not depend on which side of now it falls. Only the suffix should change, "前" for the past and "后" for the future. So I split the method. `getRelativeTime` keeps the zero check and works out the sign. A new private `formatSpan` takes a positive number of seconds and returns the number with its unit, with no suffix. Splitting the work this way avoids writing the range chain twice, once for positive and once for negative values. It also avoids flipping every comparison in the existing branches, which would be easy to get wrong at the bounds.

`formatSpan` keeps exactly the same bounds and divisors: below 60 seconds, below 3600 minutes, below 24 * 3600 hours, below 30 * 24 * 3600 days, below 12 * 30 * 24 * 3600 months at 2592000 each, and years at 31104000 beyond that. The input is already positive, so the explicit lower bounds the old branches carried become unnecessary. The else-if order supplies them. The `Math.max(mTime, 1)` in the minutes branch can also go. In that range the value is at least 60, so dividing by 60 already gives at least 1. I keep the comment about 30-day months and 360-day years next to the months branch, reworded for a span that has no direction.

I also keep the difference as a long instead of casting it to int. Current timestamps fit comfortably in an int number of seconds, so past labels for real data do not change. A far-off date more than about 68 years from now, though, would overflow the int and come out with the wrong sign. With a long, such dates simply read as a large number of years. The explanatory comment above the subtraction has to change as well. It mentions the "minutes branch", which no longer exists in that method, and it only describes the past case. I extend it with the mirrored example.

Truncation toward zero stays as it is. Java's long division truncates both positive and negative values toward zero, just like the int division did. A moment 500 ms ahead therefore still gives 0 and "刚刚", as it does today. A moment 1500 ms ahead gives -1 and now reads "1秒后" instead of "0年前". I considered folding small future offsets into "刚刚" to hide clock skew. That would make the labels asymmetric and hide real near-future instants, so I keep the rule simple: only a zero-second distance is "刚刚".

Now the worked examples under the new lines. 150500 ms ago gives 150, which is below 3600, so 150 / 60 = 2 and the label reads "2分钟前", unchanged. 150500 ms ahead gives -150, magnitude 150, which reads "2分钟后". 40 days ahead gives a magnitude of 3456000. That is at least 2592000 and below 31104000, so it reads "1月后". 400 days ahead gives a magnitude of 34560000, so it reads "1年后" instead of "-1年前".

`Math.abs` on a long is safe here. The quotient of a division by 1000 can never be `Long.MIN_VALUE`, so the magnitude is always non-negative. Since zero returns early, `formatSpan` only ever sees values of 1 or more. That matches its documented contract of a positive span.

For unix timestamps, the file already has `formatDate(Integer)`, which takes seconds and returns an empty string for null. The VIP expiry on the personal page is shown through it as an absolute date. I add `getRelativeStamp(Integer)` next to it with the same null convention. It widens to long before multiplying by 1000, as `formatDate` does, and hands the result to `getRelativeTime`. An expiry three days out then reads "3天后", and one that has already passed reads "N天前". I give it a distinct name instead of overloading `getTimeLead`. Overloading would make a literal null argument ambiguous between the String and Integer versions. It would also blur the fact that one takes text and the other takes seconds.

The documentation needs matching touches. The class header currently speaks only of "elapsed time", so it should say that labels cover both sides of now and name the two suffixes. The javadoc of `getRelativeTime` should show a future example and say that `millis` may lie before or after now. The comment on `getTimeLead` should say that a later time reads like "5分钟后". `formatTime`, `parseDateTime`, `toSeconds` and the private `parse` are untouched, and so is the null and empty-string behaviour of `getTimeLead`.

Callers that pass past instants get byte-for-byte the same labels, and the dialog and the fragments do not call the relative-label methods at all. The only visible difference is for instants after now, and that difference is what is being asked for.

A test should pin down the symmetry and the unchanged past output. It should check "刚刚" for a zero difference and for 500 ms on either side. It should check "59秒前" and "59秒后", and the boundaries at 60, 3600, 86400, 2592000 and 31104000 seconds in both directions. The 150500 ms cases should give "2分钟前" and "2分钟后", and the 400-day case should give "1年后". `getRelativeStamp(null)` should return the empty string. Because `getRelativeTime` reads the clock itself, tests should keep their offsets away from unit boundaries by more than a second, or they may flicker.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch times, Date objects and fixed text patterns, and renders elapsed time as
- * Chinese relative labels. The string-based helpers parse through the private parse method, which
+ * Converts between epoch times, Date objects and fixed text patterns, and renders the distance
+ * between an instant and now as Chinese relative labels, ending in 前 for past instants and 后 for
+ * future ones. The string-based helpers parse through the private parse method, which
  * turns a failed parse into null. Each caller then picks its own fallback: the original text, an
  * empty string, or null. A new SimpleDateFormat is built on every call, and the methods share no
  * state.
@@ -14,36 +15,45 @@
 public class DateUtils {
 
 	/**
-	 * 将日期转换成相对于现在时刻的相对时间描述，如“刚刚”、“5分钟前”
+	 * 将日期转换成相对于现在时刻的相对时间描述，如“刚刚”、“5分钟前”、“3天后”
 	 * 
 	 * @param millis
-	 *            时间，以毫秒为单位
+	 *            时间，以毫秒为单位，可早于或晚于现在
 	 */
 	public static String getRelativeTime(long millis) {
-		// Elapsed whole seconds, truncated; for example, 150500 ms ago gives 150, which lands in
-		// the minutes branch as 150 / 60 = 2 minutes.
-		int time = (int) ((System.currentTimeMillis() - millis) / 1000);
+		// Whole seconds between now and millis, truncated toward zero; for example, 150500 ms ago
+		// gives 150, which lands in the minutes range as 150 / 60 = 2 minutes, and 150500 ms
+		// ahead gives -150, reported as 2 minutes after now. The difference stays a long, so
+		// distant dates do not wrap around.
+		long time = (System.currentTimeMillis() - millis) / 1000;
 		if (time == 0) {
 			return "刚刚";
-		} else if (time > 0 && time < 60) {
-			return time + "秒前";
-		} else if (time >= 60 && time < 3600) {
-			int mTime = time / 60;
-			return Math.max(mTime, 1) + "分钟前";
-		} else if (time >= 3600 && time < 24 * 3600) {
-			int hTime = time / 3600;
-			return hTime + "小时前";
-		} else if (time >= 24 * 3600 && time < 30 * 24 * 3600) {
-			int tTime = time / 86400;
-			return tTime + "天前";
-		} else if (time >= 30 * 24 * 3600 && time < 12 * 30 * 24 * 3600) {
-			// Months count as 30 days (2592000 s) and years as 360 days (31104000 s), so 40 days
-			// ago gives 3456000 / 2592000 = 1 month.
-			int yuTime = time / 2592000;
-			return yuTime + "月前";
+		}
+		String suffix = time > 0 ? "前" : "后";
+		return formatSpan(Math.abs(time)) + suffix;
+	}
+
+	/**
+	 * 将秒数转换成带单位的时长，如“5分钟”，不含“前”、“后”
+	 * 
+	 * @param seconds
+	 *            时长，以秒为单位，大于0
+	 */
+	private static String formatSpan(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		} else if (seconds < 3600) {
+			return seconds / 60 + "分钟";
+		} else if (seconds < 24 * 3600) {
+			return seconds / 3600 + "小时";
+		} else if (seconds < 30 * 24 * 3600) {
+			return seconds / 86400 + "天";
+		} else if (seconds < 12 * 30 * 24 * 3600) {
+			// Months count as 30 days (2592000 s) and years as 360 days (31104000 s), so a span of
+			// 40 days gives 3456000 / 2592000 = 1 month.
+			return seconds / 2592000 + "月";
 		} else {
-			int yearTime = time / 31104000;
-			return yearTime + "年前";
+			return seconds / 31104000 + "年";
 		}
 	}
 
@@ -67,6 +77,16 @@
 	}
 
 	/**
+	 * 根据unix时间戳（秒）返回相对现在的时间描述，如“3天后”、“2小时前”，为null时返回空字符串
+	 */
+	public static String getRelativeStamp(Integer timeStamp) {
+		if (timeStamp == null) {
+			return "";
+		}
+		return getRelativeTime(((long) timeStamp.intValue()) * 1000l);
+	}
+
+	/**
 	 * 毫秒时间转成 MM-dd HH:mm
 	 */
 	public static String formatTime(long millis) {
@@ -82,7 +102,7 @@
 	}
 
 	/**
-	 * yyyy-MM-dd HH:mm:ss 格式的时间距现在多久，如“5分钟前”
+	 * yyyy-MM-dd HH:mm:ss 格式的时间距现在多久，如“5分钟前”，晚于现在时如“5分钟后”
 	 */
 	public static String getTimeLead(String dateTime) {
 		Date date = parse(dateTime, "yyyy-MM-dd HH:mm:ss");
